The news feed can only be replaced wholesale. Each time a further page of articles and adverts arrives, the full list has to be passed in again, and the whole feed is refreshed. Every visible row is rebound, and nothing tells the screen when the reader has reached the bottom. I want to add a page of entries to the end so that only the new rows are announced. I also want an optional callback, run once, when the last entry is shown, so the next page can be fetched. This lets the feed grow by scrolling instead of being reloaded.

Today the adapter holds one `ArrayList<NewsListItem>` that only `setItems` can set. That method stores the reference and calls `notifyDataSetChanged`. `onBindViewHolder` only forwards to `bindHolder`. Nothing else talks to the host about where the reader is in the feed. A screen that pages its news has two options. It can build a bigger list and call `setItems` again, which tells the `RecyclerView` that every row may have changed. Or it can change the list it passed in and refresh the whole adapter itself. Either way, rows already on screen are rebound and no insert animation runs. The adapter also never signals that the bottom has been reached, so the host would have to watch scrolling on its own.

I want two connected additions. The first is an append method. It adds a page after the current entries and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. Only the new positions count as new. The second is a small listener interface with a setter. `onBindViewHolder` calls it right after binding, when `position == getItemCount() - 1`. It passes the current count, so the host knows how many entries it already has. A listener tied to bind fits this adapter, because binding the last position is exactly when the last entry is about to be shown. It also needs no scroll listener on the view.

Without a guard, the callback would fire again every time the last row is rebound, for example when it scrolls off and back while a fetch is still running. So I keep a `loadMoreRequested` flag. It is set when the callback fires. It is cleared only by `setItems` or by an append that brings at least one entry. An empty or null append leaves the flag set. That doubles as the end-of-feed signal: the host passes an empty page when there is nothing more, and no further requests are made until it calls `setItems` again. I prefer this to a second "no more pages" flag, because one boolean covers both the pending case and the finished case.

If append is called before `setItems`, `items` is still null. Then it starts a fresh `ArrayList<NewsListItem>` and inserts from position 0, so `getItemCount`'s null check still holds afterwards. Otherwise it adds into the list the adapter already holds. Since `setItems` keeps the caller's list by reference, that list gains the entries too. This matches the existing comment on `setItems`, and I say it in the new method's comment, so the fragment does not add the same page a second time.

There is one important limit. The callback runs inside `onBindViewHolder`, while the `RecyclerView` is laying out. Calling the append method synchronously from inside `onLoadMore` would send an insert notification during layout, and the view rejects that. The interface comment has to say that the page is handed back once it has been fetched, not from within the call. Fetching is asynchronous anyway, so this should not be a burden in practice.

Here is an example. The fragment sets 20 entries and registers a listener. Binding position 19 calls `onLoadMore(20)` and sets the flag. Scrolling the last row away and back rebinds 19 but calls nothing. Appending 10 entries makes the list size 30 and notifies the insert of 10 at position 20. The flag clears, and binding position 29 later calls `onLoadMore(30)`. Under the present code, the same growth means a `setItems` of 30 entries and a `notifyDataSetChanged` over every row, with no signal at the bottom. If the fragment then appends an empty page, size stays 30, nothing is notified, and binding 29 again stays silent.

When no listener is set, behaviour is unchanged. `onBindViewHolder` binds exactly as before, and `setItems` still stores the reference and notifies the whole set; the only extra step is clearing the flag. The fragment's existing `new NewsListAdapter(getActivity())` and `setItems(items)` calls keep compiling and working as they do now. The class header comment describes `setItems` as the only way to fill the list, so I extend it to mention appending and the listener.

A test should check the following. The callback fires once per reached end and not on rebinding. An append of n entries after m entries reports an insert at m of n. An append before any `setItems` starts from 0. An empty append keeps the adapter from asking again until `setItems` resets it.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed news feed in which each entry's runtime class picks its holder: article items go
  * to NewsArticleAHolder, and the two advert kinds go to NewsAdvertAHolder and NewsAdvertBHolder.
- * setItems swaps the whole list and refreshes. getItemViewType and bindHolder index the same list
+ * setItems swaps the whole list and refreshes. appendItems adds a further page at the end and
+ * refreshes only the new rows, and an optional OnLoadMoreListener is told once when the last
+ * entry is bound, so the next page can be fetched. getItemViewType and bindHolder index the same list
  * by adapter position, and bindHolder casts each entry to the class that getItemViewType matched.
  */
 package landatia.remark.news.adapter;
@@ -33,6 +35,19 @@
 
     private ArrayList<NewsListItem> items;
 
+    /**
+     * Told when the last entry of the feed is bound, with the current entry count. It is called
+     * during layout, so the fetched page is handed to appendItems later, not from within this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // Set when the listener is called; cleared by setItems or by appendItems bringing entries.
+    private boolean loadMoreRequested;
+
     public NewsListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,7 +71,30 @@
      */
     public void setItems(ArrayList<NewsListItem> newsItems) {
         items = newsItems;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and notifies only the inserted range. The held
+     * list is changed in place, so a list passed to setItems gains these entries too. An empty or
+     * null page adds nothing and leaves the listener quiet until the next setItems, marking the end.
+     */
+    public void appendItems(ArrayList<NewsListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<NewsListItem>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public void bindHolder(BaseHolder holder, int position) {
@@ -96,6 +134,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseHolder) holder, position);
+        if (loadMoreListener != null && !loadMoreRequested && position == getItemCount() - 1) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore(getItemCount());
+        }
     }
 
     @Override
